The route list on the "go with route" screen is all-or-nothing. If a single entry in the stored "Routemaster" data is malformed, the whole screen shows no routes at all. Examples are an entry missing one of its coordinate fields, an entry with a null or non-array "data", or an entry that is not an object. Typing in the search box then shows a partial list that appears from nowhere.

One bad route should not hide the good ones. Malformed entries should be left out, and every readable route with sub-route data should still be listed, searchable and tappable as today.

Today setData does all of its work inside a single try block. It parses the master data text, takes the "Routemaster" array, and builds a string map for each entry. Each map goes into listRoute and listRouteData when its "data" array is non-empty. Only after the loop does it create the AdapterGoWithRoute and attach it to rvRoute. The catch at the bottom only prints the stack trace. Any JSONException thrown by an individual route therefore jumps straight past the setAdapter call.

Such an exception comes from getJSONObject on a non-object entry, from getString on a missing field, or from getJSONArray on a missing or non-array "data". When it happens, the screen is left with no adapter at all. The comment above the parse says this outright: a missing key in any route means no routes are shown. That is the weakness I want to remove. Master data is stored content, and one sloppy record should not empty a whole screen.

The present behaviour also has a quieter side effect that makes it worse than just an empty list. Routes parsed before the bad one are already in listRoute and listRouteData by the time the exception fires. Nothing is attached to the RecyclerView, so the user sees nothing. But the TextWatcher from addTextListener builds a fresh adapter over listRouteData on every change. As soon as the user types a letter, a filtered subset of those earlier routes appears. Deleting the text then restores all of them. So the list is empty until you search, and then it holds only the routes that happened to come before the broken one.

Here is a concrete case. Suppose "Routemaster" holds two entries. The first has id "1", name " North ", all four coordinates and a one-element "data" array. The second lacks "endlongitude". Under the present lines, the first route goes into both lists with name "North". The second throws at getString("endlongitude"), the catch runs, and rvRoute never gets an adapter. Typing "n" then shows North. Under the new lines, the second entry is skipped, North is listed, and the adapter is attached right away with one row.

A second case is an entry whose "data" is JSON null. Today getJSONArray("data") throws on it, with the same all-or-nothing result. The intent stated in the loop is only to list routes that have sub-route data. A null or absent "data" clearly has none, so that entry should simply not be listed.

My approach is to split the parsing into two levels. The outer level keeps a try/catch only around the steps that really doom the whole list: turning the master data text into a JSONObject and fetching the "Routemaster" array. If either fails, there is genuinely nothing to show, and the stack trace is printed as before. The loop and the adapter move out of that try. The adapter is now always created over listRouteData and attached to rvRoute, even when the list is empty. The screen then always has an adapter, and the first keystroke no longer reveals data that was hidden a moment earlier.

The per-entry work goes into a new private helper, parseRoute. It takes a JSONObject and returns the route map, or null when the entry should be skipped. The loop fetches each entry with optJSONObject, so a non-object element in the array becomes null and the helper rejects it. That replaces an exception that used to abort everything. Inside the helper I read "data" with optJSONArray once and reject null or empty arrays before touching the other fields.

That single read also removes the double getJSONArray("data") call. The old code converted the array to text, then fetched it again for the length check. optJSONArray returns null in exactly the cases where getJSONArray would throw, so an array-valued "data" behaves as before. The remaining fields are read with getString inside a try that catches JSONException. A missing id, name or coordinate rejects only that route.

I considered catching per entry directly in the loop instead of adding a helper. It would work, but it would nest a try inside the loop inside the outer try. The loop body would then mix "skip this one" with "give up on all". A helper that returns null keeps the loop to "parse, and add if present", and the skip rules sit next to the field reads they guard.

I also considered optString for the fields, which would avoid exceptions entirely. But it would silently list a route with an empty name or empty coordinates. RestorantListRoute receives those coordinates as extras, so that route would likely misbehave further on. Skipping such an entry is safer than listing a half-formed one.

Everything that callers and the rest of the screen rely on stays as it is. The map keys are unchanged: id, name, the four coordinate keys and data. The name and coordinates are still trimmed, and the id is still stored as given. "data" still holds the JSON text of the sub-route array, so the sub_route extra in onItemClickListener is the same string. Routes keep their order from the array. The same map object still goes into both listRoute and listRouteData, so filtering and tap positions work exactly as they do now. The constructor and the fragment's public shape are untouched, so creating it with new GoWithRouteFragment() from HighwayRoute works as before.

The header comment of the class, the doc comment on the two lists and the comment above the parse all describe the old all-or-nothing behaviour, and I will correct them. The header gains a sentence saying malformed entries are skipped without dropping the rest. The list comment notes that listRoute holds every readable route with sub-route data. The parse comment now says only unreadable master data, or a missing "Routemaster" array, leaves the list empty. JSONException needs an import next to the existing org.json imports.

There are a few edge cases to check. If getMasterData returns null or unparseable text, the JSONObject constructor throws and the outer catch handles it. jsonArrayRoute stays null, the loop is skipped, and an empty adapter is attached. Before, nothing was attached. That difference is only visible as an empty RecyclerView with an adapter versus one without, and both look blank. An empty "Routemaster" array gives the same empty adapter. A field holding a number rather than a string is still accepted, because getString coerces it, so such routes behave as before. A field holding JSON null comes back from getString as the text "null" rather than throwing, and that too is no different from today.

A test should feed master data mixing one valid route, one missing a coordinate, one with null "data", one with an empty "data" array and one non-object element. It should then assert that exactly the valid route appears in listRouteData, in its original position, with its trimmed name and its "data" text. A second case should check that unparseable master data leaves an attached, empty adapter and no crash. A third should confirm that tapping position 0 after filtering still passes the valid route's id and coordinates.

@@ -1,7 +1,9 @@
 /*
  * Lists the routes from the stored master data, searches them by name as the user types, and opens
  * RestorantListRoute for a tapped route. setData parses the "Routemaster" array into string maps
- * and keeps only routes whose "data" array is non-empty. It puts the same maps into listRoute, the
+ * and keeps only routes whose "data" array is non-empty. An entry that is not an object or lacks
+ * one of the route fields is skipped without dropping the other routes. It puts the same maps into
+ * listRoute, the
  * full set, and listRouteData, the shown set, which is given to the adapter. The TextWatcher added
  * by addTextListener refills listRouteData from listRoute on each change, and taps read their
  * route from listRouteData.
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoWithRouteFragment extends Fragment implements OnCustomItemClicListener{
@@ -48,8 +51,9 @@
     AdapterGoWithRoute adapterSearch;
 
     /**
-     * listRoute is never filtered and is the source for search, while listRouteData is what the
-     * adapter shows and what tap positions index into.
+     * listRoute holds every readable route with sub-route data, is never filtered and is the
+     * source for search, while listRouteData is what the adapter shows and what tap positions
+     * index into.
      */
     ArrayList<HashMap<String,String>> listRoute = new ArrayList<>();
     ArrayList<HashMap<String,String>> listRouteData = new ArrayList<>();
@@ -97,45 +101,70 @@
         listRoute.clear();
         listRouteData.clear();
 
-        JSONObject jsonObject = null;
+        JSONArray jsonArrayRoute = null;
         try {
-            // A parse error or a missing key in any route falls to the catch before setAdapter, so
-            // no routes are shown.
-            jsonObject = new JSONObject(AppUtils.getMasterData(context));
+            // Only master data that cannot be parsed, or that has no "Routemaster" array, leaves
+            // the list empty. A single bad route is skipped by parseRoute instead.
+            JSONObject jsonObject = new JSONObject(AppUtils.getMasterData(context));
             Log.e("data is","****"+jsonObject.toString());
 
-            JSONArray jsonArrayRoute = jsonObject.getJSONArray("Routemaster");
-
+            jsonArrayRoute = jsonObject.getJSONArray("Routemaster");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (jsonArrayRoute != null) {
             for (int i=0;i<jsonArrayRoute.length();i++) {
 
-                JSONObject object = jsonArrayRoute.getJSONObject(i);
-
-                HashMap<String,String> routeMap = new HashMap<>();
-                routeMap.put("id",object.getString("id"));
-                // Names and coordinates are trimmed of surrounding whitespace, while the id is
-                // stored as given.
-                routeMap.put("name",object.getString("name").trim());
-                routeMap.put("startlatitude",object.getString("startlatitude").trim());
-                routeMap.put("startlongitude",object.getString("startlongitude").trim());
-                routeMap.put("endlatitude",object.getString("endlatitude").trim());
-                routeMap.put("endlongitude",object.getString("endlongitude").trim());
-                // The route's sub-route array is kept as its JSON text so it can be passed as a
-                // string extra.
-                routeMap.put("data",object.getJSONArray("data").toString());
-
-                // Only routes that have sub-route data are listed
-                if (object.getJSONArray("data").length() >0) {
+                HashMap<String,String> routeMap = parseRoute(jsonArrayRoute.optJSONObject(i));
+
+                // Only routes that could be read and that have sub-route data are listed
+                if (routeMap != null) {
                     listRoute.add(routeMap);
                     listRouteData.add(routeMap);
                 }
             }
-
-            adapterSearch = new AdapterGoWithRoute(context, this, listRouteData);
-
-            rvRoute.setAdapter(adapterSearch);
-
-        } catch (Exception e) {
+        }
+
+        // The adapter is attached even when no route could be read, so the list never waits for
+        // the first keystroke to get one.
+        adapterSearch = new AdapterGoWithRoute(context, this, listRouteData);
+
+        rvRoute.setAdapter(adapterSearch);
+    }
+
+    /**
+     * Reads one entry of the "Routemaster" array into a route map. Returns null when the entry is
+     * not an object, has no non-empty "data" array, or lacks one of the route fields, so that the
+     * caller can skip it without losing the other routes.
+     */
+    private HashMap<String,String> parseRoute(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+
+        JSONArray jsonArrayData = object.optJSONArray("data");
+        if (jsonArrayData == null || jsonArrayData.length() == 0) {
+            return null;
+        }
+
+        try {
+            HashMap<String,String> routeMap = new HashMap<>();
+            routeMap.put("id",object.getString("id"));
+            // Names and coordinates are trimmed of surrounding whitespace, while the id is
+            // stored as given.
+            routeMap.put("name",object.getString("name").trim());
+            routeMap.put("startlatitude",object.getString("startlatitude").trim());
+            routeMap.put("startlongitude",object.getString("startlongitude").trim());
+            routeMap.put("endlatitude",object.getString("endlatitude").trim());
+            routeMap.put("endlongitude",object.getString("endlongitude").trim());
+            // The route's sub-route array is kept as its JSON text so it can be passed as a
+            // string extra.
+            routeMap.put("data",jsonArrayData.toString());
+            return routeMap;
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
